A table cell reads its formula, value type, values, currency, protection, repeat count and spans from the document, but other code can only get at its style name and content children. Layout code therefore cannot see a merged or typed cell, nor produce one. Please make all of the cell's attributes readable and settable, refusing counts the format cannot hold. Date and time values also need fixing. One that happens to equal the built-in default is treated as missing and disappears on save. It should be written back whenever it was read or set.

The cell already does the hard part of its job. It parses its attributes into private fields and writes them out again. What it lacks is a way for the rest of the program to use what it parsed. Around the accessors I see a getter and setter for the style name and a getter for the content children, while the value, currency, date and time sit in private fields with nothing beside them.

That matters because of how the cell is used. The layout filler takes the content children and the style name from a cell, and the table writer sets the style name and adds children through the content factory. Neither can learn that a cell spans three columns or holds a currency amount, and neither can create such a cell, even though the model has a place for both facts.

Before opening the date and time to callers I have to deal with how their absence is recorded. The field comment says they count as unset while they equal defaultDate and defaultTime, and writeXml follows that rule with DateTime.notEquals and TimeSpan.notEquals. A legitimate value that equals the default is therefore indistinguishable from no value. With a setter in place this would become a trap: a caller sets a value, the setter accepts it, and the attribute never appears.

The time makes the clearest example. TimeSpan.DEFAULT is probably the zero duration, so a cell read with office:time-value="PT0S" probably parses to exactly defaultTime. Under the present condition TimeSpan.notEquals gives false and the attribute is dropped. With presence tracked separately, the parse sets timeValueSet to true, writeXml sees the flag and the attribute goes out. Midnight or zero elapsed time is an ordinary thing to put in a table, so this is more than a theoretical corner.

The date behaves the same way. A cell whose office:date-value parses to the value of DateTime.DEFAULT writes no date today and will write one afterwards, through the same seven-digit pattern as any other date. A date such as 2020-05-01 differs from the default, or so I assume, and is written under both rules. A cell with no date attribute leaves dateValueSet false and still writes nothing.

I considered choosing a more unlikely default instead of a flag. That only moves the collision to another value, and defaultDate and defaultTime are public constants that other code may compare against, so changing them is worse. Making the two fields nullable would also work, but they are filled in place through copyTo and the comment in parseAttributes makes a point of keeping the object's identity. Two booleans leave that arrangement alone.

The flags have to be maintained everywhere the fields are filled. parseAttributes has two lookups, one for the name as written and one for the resolved name, and each has its own date and time cases. Both pairs need the flag, otherwise a document that binds the office namespace to another prefix would now lose every date and time. I set the flag after the parse and copy, so a parse that throws does not leave a value marked as present. initDefaults clears both flags next to the lines that copy the defaults.

For the public shape I follow the convention the strings already have, where null means absent. getDateValue and getTimeValue return null when nothing is set, and passing null to the setters clears the value and puts the default back into the field. getBooleanValue returns a Boolean, with null standing for the -1 marker, so callers do not need to know the byte encoding. The setter stores 1 for true and 0 for false, which fits the field's rule that 1 is true and any other value except -1 is false.

DateTime and TimeSpan can be changed in place, as the copyTo calls show. If a getter handed out the field itself, a caller could alter the cell without going through the setter and without touching the flag. So the getters return a copy, just as writeXml passes a copy to its formatter, and the setters copy the incoming value into the existing object.

The plain number keeps its NaN convention: getNumericValue returns NaN when there is no number, and setting NaN removes it. I see no need for a flag there, since NaN is not an amount anyone would want stored in a cell. I call the pair getNumericValue and setNumericValue rather than getValue, because the choice wrapper around each child already has a getValue and the two would be easy to confuse when reading layout code.

I keep the value type as the integer code the field already stores, with 0 for none. I also do not let the value setters pick a type on their own. A number may be a float, a percentage or a currency, and the cell cannot tell which one the caller means. The comment on the type accessor says so, because setting a number without a type is the mistake I expect a first-time caller to make.

Counts need a check that the other setters do not. The class comment says unsigned 32-bit counts are kept in long fields, so a long can carry values the format has no room for. All five count setters go through one helper that accepts 1 to 0xFFFFFFFF and otherwise throws a BaseException. For instance, setNumberColumnsSpanned(3) stores 3, while 0 is refused with "Wrong count: 0" and 4294967296 with "Wrong count: 4294967296". The two matrix spans use 0xFFFFFFFF as their marker for none, so passing it clears them, and their comment states this. The check belongs to the setters only, and parsing does not go through it.

Several comments stop being true once the flags exist. The opening description, the class comment, the summaries on initDefaults and writeXml, and the notes on the two public defaults all explain absence purely through default values, so each has to mention the flags or the accessors. defaultDate and defaultTime keep their values and stay public, but they become placeholders rather than markers. The style name and content accessors keep their bodies, so present callers get what they get now.

Tests should pin down the round trip first: a cell read with a date and a time equal to the defaults must write both attributes, once with the usual office prefix and once with a different prefix bound to the same namespace. A fresh cell must still write no optional attributes. Beyond that, setting null after a date must remove it, changing a returned date must leave the cell untouched, a Boolean of false must be written as false and not omitted, and each count setter must reject 0 and 4294967296 while accepting 1.

@@ -4,8 +4,9 @@
  * elements. Three children (a cell range source, an annotation and a detective) go into their own
  * fields. Every other known child is wrapped in a NamedChoice and appended to contentElements in
  * document order. writeXml reverses the process, writing only attributes that differ from the
- * defaults set in initDefaults. All dispatch in reading, writing and createContentElement goes
- * through positions in the shared elementIndex name table.
+ * defaults set in initDefaults; the date and the time are written whenever they were read or set.
+ * All dispatch in reading, writing and createContentElement goes through positions in the shared
+ * elementIndex name table.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -25,8 +26,10 @@
 import com.belvovio.signature.internal.engine.office.presentation.ms.System.Xml.XmlWriter;
 
 /**
- * Holds the parsed attributes as plain fields, with sentinel defaults that mark an attribute as
- * absent, plus the child elements. Unsigned 32-bit counts are kept in long fields so values above
+ * Holds the parsed attributes as plain fields plus the child elements. Sentinel defaults mark an
+ * attribute as absent, except for the date and the time, which have presence flags. The accessors
+ * report an absent text, date, time or boolean as null and an absent number as NaN.
+ * Unsigned 32-bit counts are kept in long fields so values above
  * Integer.MAX_VALUE stay positive.
  */
 public class TableCellElement extends ElementBase
@@ -50,11 +53,14 @@
 	private double value;
 	private String currency;
 	/**
-	 * dateValue and timeValue are filled in place through copyTo rather than reassigned. They
-	 * count as unset while they equal defaultDate and defaultTime.
+	 * dateValue and timeValue are filled in place through copyTo rather than reassigned. Each
+	 * counts as set only while its flag is true, so a value equal to defaultDate or defaultTime
+	 * can still be stored and written.
 	 */
 	private DateTime dateValue = new DateTime();
+	private boolean dateValueSet;
 	private TimeSpan timeValue = new TimeSpan();
+	private boolean timeValueSet;
 	/**
 	 * Three-state flag: -1 means unset, 1 is written as true, and any other value is written as
 	 * false.
@@ -422,14 +428,17 @@
 				{
 					content = reader.getValue();
 					// The result is copied into the existing dateValue object rather than
-					// assigned, so the field keeps its identity.
+					// assigned, so the field keeps its identity. The flag follows the copy, so a
+					// failed parse does not mark the date as set.
 					DateTime.parse(content, Culture.getInvariantCulture(), 16).copyTo(dateValue);
+					dateValueSet = true;
 					break;
 				}
 				case 46:
 				{
 					content = reader.getValue();
 					parseDuration(content).copyTo(timeValue);
+					timeValueSet = true;
 					break;
 				}
 				case 47:
@@ -521,12 +530,14 @@
 					{
 						content = reader.getValue();
 						DateTime.parse(content, Culture.getInvariantCulture(), 16).copyTo(dateValue);
+						dateValueSet = true;
 						break;
 					}
 					case 46:
 					{
 						content = reader.getValue();
 						parseDuration(content).copyTo(timeValue);
+						timeValueSet = true;
 						break;
 					}
 					case 47:
@@ -593,7 +604,7 @@
 	}
 
 	/**
-	 * Sets the sentinel values that writeXml compares against, so a freshly made cell writes no
+	 * Sets the sentinel values and presence flags that writeXml checks, so a fresh cell writes no
 	 * optional attributes. It also creates contentElements, which readXml and createContentElement
 	 * append to, so the list must exist before either runs.
 	 */
@@ -605,6 +616,8 @@
 		value = Double.NaN;
 		defaultDate.copyTo(dateValue);
 		defaultTime.copyTo(timeValue);
+		dateValueSet = false;
+		timeValueSet = false;
 		// -1 is the unset marker that writeXml checks before writing office:boolean-value.
 		booleanValue = (byte)-1;
 		protect = false;
@@ -712,7 +725,8 @@
 	}
 
 	/**
-	 * Writes the start tag, then the attributes that differ from their defaults, then the single
+	 * Writes the start tag, then the attributes that are set (for most of them, those that differ
+	 * from their defaults; for the date and the time, those whose flag is true), then the single
 	 * children in a fixed order (cell-range-source, annotation, detective), then the content list
 	 * in stored order, and finally the end tag. The element's own prefix and name come from the
 	 * caller.
@@ -752,15 +766,15 @@
 		{
 			writer.writeAttributeString("office:currency", currency);
 		}
-		// A cell read without office:date-value still holds defaultDate and so writes no date
-		// attribute.
-		if (DateTime.notEquals(dateValue, defaultDate))
+		// The flags decide, not the values: a date or time equal to its default is still written
+		// when it was read or set.
+		if (dateValueSet)
 		{
 			// A copy of the value is handed to the formatter, and the pattern writes seven
 			// fractional-second digits plus the zone designator K.
 			writer.writeAttributeString("office:date-value", XmlConvert.dateTimeToString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
-		if (TimeSpan.notEquals(timeValue, defaultTime))
+		if (timeValueSet)
 		{
 			writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
 		}
@@ -1300,12 +1314,204 @@
 		styleName = value;
 	}
 
+	public final String getContentValidationName()
+	{
+		return contentValidationName;
+	}
+
+	public final void setContentValidationName(String value)
+	{
+		contentValidationName = value;
+	}
+
+	public final String getFormula()
+	{
+		return formula;
+	}
+
+	public final void setFormula(String value)
+	{
+		formula = value;
+	}
+
+	/**
+	 * Returns the ValueTypeCodec code of the cell, or 0 when it has no type. The value setters
+	 * below do not choose a type, so callers set it together with the value.
+	 */
+	public final int getValueType()
+	{
+		return valueType;
+	}
+
+	public final void setValueType(int value)
+	{
+		valueType = value;
+	}
+
+	/**
+	 * Returns the number held in office:value, or NaN when there is none. Setting NaN removes it.
+	 */
+	public final double getNumericValue()
+	{
+		return value;
+	}
+
+	public final void setNumericValue(double value)
+	{
+		this.value = value;
+	}
+
+	public final String getCurrency()
+	{
+		return currency;
+	}
+
+	public final void setCurrency(String value)
+	{
+		currency = value;
+	}
+
+	/**
+	 * Returns a copy of the date, or null when there is none. Changing the copy does not affect
+	 * the cell.
+	 */
+	public final DateTime getDateValue()
+	{
+		return dateValueSet ? dateValue.copy() : null;
+	}
+
+	/**
+	 * Copies the given date into the cell; null removes the date.
+	 */
+	public final void setDateValue(DateTime value)
+	{
+		(value != null ? value : defaultDate).copyTo(dateValue);
+		dateValueSet = value != null;
+	}
+
+	/**
+	 * Returns a copy of the time, or null when there is none.
+	 */
+	public final TimeSpan getTimeValue()
+	{
+		return timeValueSet ? timeValue.copy() : null;
+	}
+
+	/**
+	 * Copies the given time into the cell; null removes the time.
+	 */
+	public final void setTimeValue(TimeSpan value)
+	{
+		(value != null ? value : defaultTime).copyTo(timeValue);
+		timeValueSet = value != null;
+	}
+
+	/**
+	 * Returns the boolean value, or null when the three-state field holds its unset marker.
+	 */
+	public final Boolean getBooleanValue()
+	{
+		return booleanValue == (byte)-1 ? null : Boolean.valueOf(booleanValue == 1);
+	}
+
+	public final void setBooleanValue(Boolean value)
+	{
+		booleanValue = value == null ? (byte)-1 : (byte)(value.booleanValue() ? 1 : 0);
+	}
+
+	public final String getStringValue()
+	{
+		return stringValue;
+	}
+
+	public final void setStringValue(String value)
+	{
+		stringValue = value;
+	}
+
+	public final boolean getProtect()
+	{
+		return protect;
+	}
+
+	public final void setProtect(boolean value)
+	{
+		protect = value;
+	}
+
 	/**
 	 * Returns the content children in stored order as an array.
 	 */
 	public final NamedChoice[] getContentElements()
 	{
 		return contentElements.toArray(new NamedChoice[0]);
+	}
+
+	public final long getNumberColumnsRepeated()
+	{
+		return numberColumnsRepeated;
+	}
+
+	public final void setNumberColumnsRepeated(long value)
+	{
+		numberColumnsRepeated = checkCount(value);
+	}
+
+	public final long getNumberColumnsSpanned()
+	{
+		return numberColumnsSpanned;
+	}
+
+	public final void setNumberColumnsSpanned(long value)
+	{
+		numberColumnsSpanned = checkCount(value);
+	}
+
+	public final long getNumberRowsSpanned()
+	{
+		return numberRowsSpanned;
+	}
+
+	public final void setNumberRowsSpanned(long value)
+	{
+		numberRowsSpanned = checkCount(value);
+	}
+
+	/**
+	 * For both matrix spans 0xFFFFFFFF means that the cell has none, and setting it removes the
+	 * span.
+	 */
+	public final long getNumberMatrixColumnsSpanned()
+	{
+		return numberMatrixColumnsSpanned;
+	}
+
+	public final void setNumberMatrixColumnsSpanned(long value)
+	{
+		numberMatrixColumnsSpanned = checkCount(value);
+	}
+
+	public final long getNumberMatrixRowsSpanned()
+	{
+		return numberMatrixRowsSpanned;
+	}
+
+	public final void setNumberMatrixRowsSpanned(long value)
+	{
+		numberMatrixRowsSpanned = checkCount(value);
+	}
+
+	/**
+	 * Returns the count unchanged when it lies between 1 and 0xFFFFFFFF and throws BaseException
+	 * otherwise. A larger count would not survive the 32-bit masks in writeXml.
+	 */
+	private static long checkCount(long count)
+	{
+		if (count < 1 || count > 0xFFFFFFFFL)
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong count: ", Long.toString(count)));
+		}
+		return count;
 	}
 
 	/**
@@ -1316,13 +1522,13 @@
 	private static final NameTable elementIndex = new NameTable("cell-range-source", "annotation", "detective", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "table:number-columns-repeated", "table:style-name", "table:content-validation-name", "table:formula", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "table:protect", "table:number-columns-spanned", "table:number-rows-spanned", "table:number-matrix-columns-spanned", "table:number-matrix-rows-spanned");
 
 	/**
-	 * Unset marker for dateValue: initDefaults copies it into the field, and writeXml compares the
-	 * field against it.
+	 * Placeholder that dateValue holds while no date is set. It does not mark the date as absent;
+	 * dateValueSet does.
 	 */
 	public static final DateTime defaultDate = DateTime.DEFAULT.copy();
 
 	/**
-	 * Unset marker for timeValue, used the same way as defaultDate.
+	 * Placeholder for timeValue, used the same way as defaultDate, with timeValueSet as the flag.
 	 */
 	public static final TimeSpan defaultTime = TimeSpan.DEFAULT.copy();
 }
